The printer connection check gives up on the first failed query. If the printer manager returns an error or throws while a printer is still waking up, the user sees a failure at once, although most of the three-second limit is unused. A failed query should get a few more tries within that same limit, so a brief hiccup no longer looks like an unreachable printer. Failing checks may therefore take longer, but the limit stays. Status words stay as they are, and if time runs out after a failure, that failure is reported instead of a timeout. Log entries should show how many tries failed.

The check runs a single call to `getPrinterConnectivityStatus` inside `withTimeout(3000)` and turns whatever comes back into a status word. A `PrinterResponse.Success` gives the name of its status, a `PrinterResponse.Error` gives the simple class name of its status, and anything else gives "Unknown". An expired limit gives "Timeout", and any other exception except a cancellation gives "Error". Whatever the word is, the first outcome is final.

The weakness is how the limit is used. The 3000 ms budget only helps a query that is slow to return. A query that fails fast ends the whole check, even if it fails after 200 ms and leaves 2800 ms unspent. Receipt printers on Bluetooth or the network probably do fail fast in this way when they have just been switched on or when the link is being re-established, so the quick failure is often the least trustworthy one.

The natural fix is to spend the remaining budget on further attempts. I allow three attempts in total with a pause of 300 ms between them, and I keep all of it inside the one existing `withTimeout`. The alternative is to give each attempt its own three-second limit, but then an unreachable printer could hold the caller for more than nine seconds. The settings view model depends on this use case and probably shows progress while it waits, so I don't want the worst case of the query phase to grow.

Next I have to decide what deserves another try. An error response and a thrown exception both mean that the query did not get an answer, so both are retried. A success response is an answer even when its status is not one that `isSuccessOpenConnection` treats as open, so it ends the check immediately. The fallback "Unknown" case is also final, because nothing suggests that asking again would produce a response the code recognises.

To express this I separate one query from the check as a whole. `queryPrinter` makes a single call and returns a private `ConnectionAttempt`, which is `Answered`, `Failed` or `Unrecognized`. `queryUntilSettled` repeats it while the result is `Failed` and attempts remain. The `when` in `build` then branches on the settled attempt instead of the raw response. A plain loop over status strings would be shorter, but a string cannot say whether "Error" came from a failed query or from a status with that name.

Exceptions need care, because the retry has to catch them for each attempt. `queryPrinter` rethrows `CancellationException` before it catches `Exception`. `TimeoutCancellationException` is a subclass, so the expiry of the shared limit also passes straight through to the handler in `build`. Without that rethrow, a cancelled coroutine would be recorded as a failed attempt, as if the printer had misbehaved.

Retrying creates a case that cannot exist today: the first attempt fails with a specific error, and the limit expires during a later attempt or during a pause. Answering "Timeout" there would hide the more useful word that the caller gets at present. I therefore keep the failed attempts in a list created outside the `try`, and the timeout handler reports the last of them if there is one. Only a check with no failed attempt behind it still logs the timeout message and returns "Timeout".

Take an example where the first query returns an error whose status class is called `ConnectError` after 200 ms, and a second query would return `STATUS_CONNECTED` in another 200 ms. Under the present lines the result is "ConnectError" at about 200 ms. Under the new lines the failure is recorded, the pause lasts until about 500 ms, and the second query answers at about 700 ms. The result is "STATUS_CONNECTED", and its log entry carries a `failedAttempts` value of 1.

If the same printer returns `ConnectError` on all three attempts, each taking 200 ms, the result is still "ConnectError". It arrives at about 1200 ms instead of 200 ms, which is three queries plus two pauses. If the second query hangs instead, the limit expires at 3000 ms and the caller again receives "ConnectError", with `failedAttempts` at 1. A first query that hangs gives "Timeout" at 3000 ms, exactly as now.

Logging should describe the check and not each try, because three error entries for one recovered connection would make healthy printers look broken. An intermediate failure is therefore not logged by itself; it shows up only as the `failedAttempts` count. `reportFailure` writes the entry for a failed check, and it is used both when the attempts run out and when time runs out after a failure. The message texts stay the same. One small addition is that an entry for a thrown exception now also includes `printerStatus`, since both kinds of failure share that function.

The logging calls for a settled attempt stay inside the limit, as they are today. If the limit expired exactly while a failure was being logged, the handler would report that failure a second time, but the returned word would still be correct. I accept this, because moving the calls out would let slow logging hold up a successful check beyond the limit. An exception from logging is not treated as a printer failure. It reaches the generic handler in `build`, which still returns "Error", so a logging problem never triggers another query.

For callers the contract remains a status word inside a successful result, and the 403 result for an empty address is still returned before any query starts. `PrinterSettingViewModel` receives the use case by injection, and the generated factory builds it from four arguments. The retry needs no further collaborator, so the way it is constructed is not affected. The limit, the attempt count and the pause become private constants in the companion object, where they are easy to find and adjust together.

Tests should pin down the number of queries as well as the result. With a fake printer manager under virtual time, an error followed by a success should give the success status after two queries, and three errors should give the error name after exactly three. A success with a status that is not open should cause one query only. A thrown exception followed by a success should recover, and three thrown exceptions should give "Error" with the message of the last one in the log.

The timing cases need tests of their own. A query that never returns should give "Timeout" at 3000 ms, and an error followed by a query that never returns should give the error name at that same moment. Cancelling the caller during the pause should propagate the cancellation and start no further query. Together these tests cover the behaviours most likely to break if someone later changes the attempt count or the pause.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a printer target can be reached and reports the outcome as a status string,
  * logging connection results to DataDog. build first validates the target's type and address, then
- * queries the printer manager under a three-second timeout. Success and error responses, timeouts
+ * queries the printer manager up to three times under one three-second timeout, trying again only
+ * when a query returns an error or throws. Success and error responses, timeouts
  * and unexpected exceptions all become successful results carrying a status word, so callers must
  * inspect the string rather than the result type. The companion extensions interpret that string
  * and decide which printer models keep their connection open.
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import com.zenmetec.console.core.constant.PrinterType as ConsolePrinterType
 
@@ -48,17 +50,20 @@
             return DataResult.Failed(403, "Printer address is not set")
         }
 
+        // Lives outside the try so the timeout handler can still report an earlier failure.
+        val failures = mutableListOf<ConnectionAttempt.Failed>()
+
         return try {
-            // The 3000 ms limit covers the whole status query; on expiry withTimeout throws
-            // TimeoutCancellationException, which is caught below.
-            val printerStatus = withTimeout(3000) {
-                val response = printerManager.getPrinterConnectivityStatus(contextProvider.getContext(), printerTarget, true)
-
-                when (response) {
-                    is PrinterResponse.Success -> {
+            // The limit covers all attempts and the pauses between them; on expiry withTimeout
+            // throws TimeoutCancellationException, which is caught below.
+            val printerStatus = withTimeout(CHECK_TIMEOUT_MS) {
+                val attempt = queryUntilSettled(printerTarget, failures)
+
+                when (attempt) {
+                    is ConnectionAttempt.Answered -> {
                         // On success the status's name becomes the result; a name such as
                         // STATUS_CONNECTED is what isSuccessOpenConnection treats as open.
-                        val status = response.status.name
+                        val status = attempt.status
                         logToDataDog.execute(
                             LoggerData(
                                 event = "printer_settings",
@@ -66,26 +71,25 @@
                                 message = "${printerTarget.printerAddress} | Result: $status",
                                 data = mapOf(
                                     "printerTarget" to printerTarget,
-                                    "printerStatus" to status
+                                    "printerStatus" to status,
+                                    "failedAttempts" to failures.size
                                 )
                             )
                         )
                         status
                     }
-                    is PrinterResponse.Error -> {
-                        // On error the status's class simple name is used instead, falling back to
-                        // UnknownError when the class has no simple name.
-                        val status = response.status::class.simpleName ?: "UnknownError"
-                        logError("${printerTarget.printerAddress} | Result: $status",
-                            mapOf("printerTarget" to printerTarget, "printerStatus" to status),
-                            Exception("Printer error: $status"))
-                        status
-                    }
-                    else -> "Unknown"
+                    is ConnectionAttempt.Failed -> reportFailure(printerTarget, attempt, failures.size)
+                    ConnectionAttempt.Unrecognized -> "Unknown"
                 }
             }
             return DataResult.Success(printerStatus)
         } catch (e: TimeoutCancellationException) {
+            // A failure seen before time ran out says more than Timeout, so it takes precedence.
+            val lastFailure = failures.lastOrNull()
+            if (lastFailure != null) {
+                return DataResult.Success(reportFailure(printerTarget, lastFailure, failures.size))
+            }
+
             logError("Timeout while checking printer connection: ${printerTarget.printerAddress}",
                 mapOf("printerTarget" to printerTarget),
                 e)
@@ -98,9 +102,70 @@
             logError("Exception: ${e.message}",
                 mapOf("printerTarget" to printerTarget),
                 e)
-            // Any other exception is logged with its message and becomes Success carrying Error.
+            // queryPrinter already turns query exceptions into failed attempts; any other
+            // exception is logged with its message and becomes Success carrying Error.
             DataResult.Success("Error")
         }
+    }
+
+    /**
+     * Queries the printer until it answers or MAX_ATTEMPTS queries have failed, and returns the
+     * last attempt. Each failed attempt is also added to failures.
+     */
+    private suspend fun queryUntilSettled(
+        printerTarget: PrinterTarget,
+        failures: MutableList<ConnectionAttempt.Failed>
+    ): ConnectionAttempt {
+        var attempt = queryPrinter(printerTarget)
+        while (attempt is ConnectionAttempt.Failed) {
+            failures.add(attempt)
+            if (failures.size >= MAX_ATTEMPTS) break
+            delay(RETRY_DELAY_MS)
+            attempt = queryPrinter(printerTarget)
+        }
+        return attempt
+    }
+
+    /** Makes a single status query; only cancellation leaves this function as an exception. */
+    private suspend fun queryPrinter(printerTarget: PrinterTarget): ConnectionAttempt {
+        return try {
+            val response = printerManager.getPrinterConnectivityStatus(contextProvider.getContext(), printerTarget, true)
+
+            when (response) {
+                is PrinterResponse.Success -> ConnectionAttempt.Answered(response.status.name)
+                is PrinterResponse.Error -> {
+                    // On error the status's class simple name is used instead, falling back to
+                    // UnknownError when the class has no simple name.
+                    val status = response.status::class.simpleName ?: "UnknownError"
+                    ConnectionAttempt.Failed(
+                        status = status,
+                        message = "${printerTarget.printerAddress} | Result: $status",
+                        exception = Exception("Printer error: $status")
+                    )
+                }
+                else -> ConnectionAttempt.Unrecognized
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConnectionAttempt.Failed("Error", "Exception: ${e.message}", e)
+        }
+    }
+
+    /** Logs the failure that ends a check and returns its status word. */
+    private suspend fun reportFailure(
+        printerTarget: PrinterTarget,
+        failure: ConnectionAttempt.Failed,
+        failedAttempts: Int
+    ): String {
+        logError(failure.message,
+            mapOf(
+                "printerTarget" to printerTarget,
+                "printerStatus" to failure.status,
+                "failedAttempts" to failedAttempts
+            ),
+            failure.exception)
+        return failure.status
     }
 
     /** Sends an error log for the open printer connection event to DataDog. */
@@ -117,7 +182,18 @@
     }
 
 
+    /** Outcome of a single status query; only Failed leads to another attempt. */
+    private sealed class ConnectionAttempt {
+        class Answered(val status: String) : ConnectionAttempt()
+        class Failed(val status: String, val message: String, val exception: Exception) : ConnectionAttempt()
+        object Unrecognized : ConnectionAttempt()
+    }
+
     companion object {
+        private const val CHECK_TIMEOUT_MS = 3000L
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 300L
+
         /**
          * True only for these two status names; null or any other string, such as Timeout, Error
          * or Unknown, gives false.
